Red dot problems are hard to diagnose from the log. When an aware throws during a check, a clear or its registration, the error is recorded without saying which aware it was. A full check refused because another is running, a request for a type nobody handles, and a dot dropped for a null type leave no trace at all. Nor can we tell how many listeners a dot reached, or how long an aware took. Please make these visible under the existing redDot log tag. What is polled, cached and delivered must stay exactly as it is.

The class already writes one useful line, "notifyRedDotReceived:" followed by the dot, under the tag "redDot". Everything around that line is quiet. In both check paths, in clearRedDot and in registerRedDotAware, a failure ends in v.e(e), which is handed the exception and nothing else. Unless the stack trace happens to pass through the aware's own class, the reader has to guess which module failed. So the first need is to put a name beside each failure.

The second need is about paths that end early. check(boolean) returns at once when checking is true, and says nothing. That matters because the flag is released only after the loop has been through every aware, so one aware that hangs makes every later full check return silently. From outside, that looks the same as nobody calling check. The typed check and clearRedDot do nothing when getRedDotAware returns null, and notifyRedDotReceived drops a null type without a word. Each of these gets one line saying what was ignored and, where there is a type or a queryNew value to report, what it was.

The two check paths contain the same try block: call check, pass the result to notifyRedDotReceived, catch Throwable, call v.e. I want the same diagnostics in both, so I move that block into a private pollAware that returns whether the poll succeeded. Writing the name, duration and failure text twice would work too, but the two copies would soon drift apart. clearRedDot keeps its own block, because it calls setCount and broadcasts null instead of polling.

I name the aware by its class and not by its type. getType is called inside the try block, so it may itself be the thing that threw, and calling it again from the catch would throw a second time out of the handler. getClass().getName() carries no such risk, and it is also the only identity available in registerRedDotAware when newInstance fails. For durations I use System.nanoTime, divided down to milliseconds, since a wall clock may be adjusted while an aware is probably waiting on the network.

A null model deserves its own mark. The comment in clearRedDot says a null model is broadcast so that listeners see count 0, so a poll that returns null looks to a listener just like a poll that honestly found nothing. The poll line therefore adds "no model" in that case. I do not treat it as a failure: it is accepted today, it still goes to notifyRedDotReceived, and it does not count among the failed.

Take a full check over three registered awares where the second throws an IllegalStateException. At present the catch passes that exception to v.e, the third aware is still polled, and nothing marks the end of the round. With the new lines the second aware produces "poll failed, aware:" with its class name and the milliseconds spent, followed by the same v.e call. The other two produce "polled, aware:" lines, and the round closes with "check finished, awares:3, failed:1".

If check(false) arrives while that round is still running, today it returns without output. Afterwards it still returns at the same point, but leaves "check skipped, already running, queryNew:false". A run of such lines with no "check finished" between them points at a stuck aware, and the last "polled" or "poll failed" line shows how far the round got.

On the delivery side, the loop skips a WeakReference whose listener is gone. That is a likely reason for a badge that never updates, and nothing reveals it now. I count the listeners called and the references found empty, and log both after the loop. With two live listeners and one collected, the line ends in "listeners:2, collected:1". I only count the empty references. Removing them would change the list during delivery, which is a separate matter from diagnostics. If a listener throws, the exception leaves run as it does today and the summary is not written.

Order needs some care at the end of a full check. I log the summary after checking is set to false, so that nothing in the logging can keep the flag set. That statement is still inside the block synchronized on redDotAwareList, so the next round cannot begin polling before the summary is out. The comment on the typed check says it does nothing for an unknown type, which would no longer be quite true, so I reword it to say that it only logs.

A test should pin down that behaviour holds still while the output grows. With a throwing aware between two good ones, both good ones must still be polled and a second full check must be able to start afterwards. An unknown type must still cause no notification from either the typed check or clearRedDot. The existing "notifyRedDotReceived:" text and the tag value should also stay, since someone may already filter on them; the constant I introduce holds the same "redDot" string.

@@ -23,6 +23,8 @@
      */
     private static boolean checking = false;
     private static boolean hadInit = false;
+
+    private static final String TAG = "redDot";
 
     public interface RedDotListener {
         void onReceiveRedDot(RedDot redDot);
@@ -76,6 +78,7 @@
             final RedDotModel redDotModel) {
         // A null type is dropped because obtainRedDot keys the cache by type.
         if (redDotType == null) {
+            Logger.d(TAG, "notifyRedDotReceived dropped, type is null");
             return;
         }
 
@@ -83,16 +86,23 @@
             @Override
             public void run() {
                 RedDot redDot = obtainRedDot(redDotType, redDotModel);
-                Logger.d("redDot", "notifyRedDotReceived:" + redDot);
-
+                Logger.d(TAG, "notifyRedDotReceived:" + redDot);
+
+                int delivered = 0;
+                int collected = 0;
                 for (WeakReference<RedDotListener> redDotListenerWeakReference : redDotListenerList) {
                     RedDotListener redDotListener = redDotListenerWeakReference.get();
                     if (redDotListener != null) {
                         // Each listener gets its own clone. A change made by one listener reaches
                         // neither the others nor the cache.
                         redDotListener.onReceiveRedDot(redDot.clone());
-                    }
-                }
+                        delivered++;
+                    } else {
+                        collected++;
+                    }
+                }
+                Logger.d(TAG, "delivered, type:" + redDotType
+                        + ", listeners:" + delivered + ", collected:" + collected);
             }
         });
     }
@@ -150,6 +160,7 @@
      */
     public synchronized static void check(final boolean queryNew) {
         if (checking) {
+            Logger.d(TAG, "check skipped, already running, queryNew:" + queryNew);
             return;
         }
         checking = true;
@@ -157,16 +168,15 @@
             @Override
             public void run() {
                 synchronized (redDotAwareList) {
+                    int failed = 0;
                     for (RedDotAware redDotAware : redDotAwareList) {
-                        try {
-                            RedDotModel redDotModel = redDotAware.check(queryNew);
-                            notifyRedDotReceived(redDotAware.getType(), redDotModel);
-                        } catch (Throwable e) {
-                            v.e(e);
+                        if (!pollAware(redDotAware, queryNew)) {
+                            failed++;
                         }
                     }
 
                     checking = false;
+                    Logger.d(TAG, "check finished, awares:" + redDotAwareList.size() + ", failed:" + failed);
                 }
             }
         });
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Not guarded by checking, unlike check(boolean). Does nothing if no aware reports this type.
+     * Not guarded by checking, unlike check(boolean). Only logs if no aware reports this type.
      */
     public synchronized static void check(final RedDotType type, final boolean queryNew) {
         CallalinConfig.execute(new Runnable() {
@@ -185,15 +195,32 @@
             public void run() {
                 RedDotAware redDotAware = getRedDotAware(type);
                 if (redDotAware != null) {
-                    try {
-                        RedDotModel redDotModel = redDotAware.check(queryNew);
-                        notifyRedDotReceived(redDotAware.getType(), redDotModel);
-                    } catch (Throwable e) {
-                        v.e(e);
-                    }
+                    pollAware(redDotAware, queryNew);
+                } else {
+                    Logger.d(TAG, "check ignored, no aware for type:" + type);
                 }
             }
         });
+    }
+
+    /**
+     * Polls one aware and broadcasts its result. Returns false if the aware threw. The log names
+     * the aware by class, because getType may itself be what threw.
+     */
+    private static boolean pollAware(RedDotAware redDotAware, boolean queryNew) {
+        String name = redDotAware.getClass().getName();
+        long start = System.nanoTime();
+        try {
+            RedDotModel redDotModel = redDotAware.check(queryNew);
+            notifyRedDotReceived(redDotAware.getType(), redDotModel);
+            Logger.d(TAG, "polled, aware:" + name + ", ms:" + (System.nanoTime() - start) / 1000000
+                    + (redDotModel == null ? ", no model" : ""));
+            return true;
+        } catch (Throwable e) {
+            Logger.d(TAG, "poll failed, aware:" + name + ", ms:" + (System.nanoTime() - start) / 1000000);
+            v.e(e);
+            return false;
+        }
     }
 
     // 注册RedDotAware，无需考虑哪个模块注册的，因为全部会调用
@@ -211,6 +238,7 @@
                 try {
                     redDotAwareList.add(redDotAwareClass.newInstance());
                 } catch (Exception e) {
+                    Logger.d(TAG, "register failed, aware:" + redDotAwareClass.getName());
                     v.e(e);
                 }
             }
@@ -243,8 +271,11 @@
                         redDotAware.setCount(0);
                         notifyRedDotReceived(redDotAware.getType(), null);
                     } catch (Throwable e) {
+                        Logger.d(TAG, "clear failed, aware:" + redDotAware.getClass().getName());
                         v.e(e);
                     }
+                } else {
+                    Logger.d(TAG, "clear ignored, no aware for type:" + redDotType);
                 }
             }
         });
